When the picked stock image has finished downloading but no usable local path comes out of it, the image picker shows a brief error toast and closes without setting a result. The user has to reopen the picker and find the image again, although a failed download on the same screen offers a retry and leaves the picker open. A pick without a usable path should be treated the same way: offer the retry in place of the toast, and stay open. Successful picks must return exactly what they return today.

onMediaListChanged has two outcomes today that are failures from the user's point of view, and it treats them very differently. When errorMediaList is not empty, it sets stockViewModel.retryState to 1, sets isAlbumTabPending to false and opens showRedownloadErrorDialog with a retry action. When errorMediaList is empty but the picked item ends up without a path, it shows a short toast and calls finish(). The second case is just as recoverable as the first, yet it throws the user out of the screen.

The cause lies in the shape of the success branch. It writes the material's path into picked.localPath, sets picked.stockInfo to null, and only then checks whether the path is blank. The finish() call comes after that check and is shared by both outcomes, so a missing path closes the activity without any call to setResult.

Removing finish() from the failing side is not enough. By the time the blank check runs, stockInfo is already null, and stockInfo is where this method finds the BaseMaterial. If the activity stayed open with the item in that state, a second attempt would have no material to take a path from, and the download probably needs it as well. The path therefore has to be worked out before the item is modified, and the item may be modified only when the path is good.

That leads to a small function, resolveImagePath, which only reads. It returns material.localPath when stockInfo is a prepared BaseMaterial, and picked.localPath in every other case. This is the same precedence as now: an unprepared material leaves the item's own path in force, while a prepared material decides even when its path is null. The present code turns that null into an empty string. I can return the null as it is, because isNullOrBlank rejects both values.

For the failure itself I want the dialog that this method already opens for failed downloads, not a new one. The user's situation is the same in both cases: an image was chosen, it is not available, and trying again is the sensible offer. So I move the dialog code into offerImageRedownload, which takes the list of failed items. The error branch passes errorMediaList to it, and the missing-path case passes listOf(picked). The error branch keeps its state changes and dialog arguments, in the same order.

A cheaper alternative is to keep the toast and simply not finish. The user would then see a short message and a screen with no hint of what to do next, while the same screen explains itself properly after a failed download. Showing the toast together with the dialog would announce one problem twice. I therefore drop the toast, and its import goes with it, since this method is the only place I expect to use it.

Take an item whose localPath is an empty string and whose material is prepared but has a null localPath. Under the present lines, picked.localPath becomes an empty string, stockInfo becomes null, the toast appears and the activity finishes with no result set. Under the new lines, resolveImagePath returns null, the item keeps its stockInfo, and the redownload dialog opens for a list holding that one item. The activity stays open and selectedMedia still contains the item.

Now take a prepared material whose localPath is "/files/stock/a.jpg". Today the method copies that path to the item, clears stockInfo, puts the path into the "image_path" extra, sets RESULT_OK and finishes. The new lines do the same things with the same values. An unprepared material on an item whose own localPath is "/files/b.jpg" also behaves as before: that path is delivered, because the item's own path still counts when the material is not prepared.

The selection should survive the failure. A retry that succeeds presumably comes back through onMediaListChanged with an empty error list, and at that point the method reads selectedMedia.firstOrNull() to know what to deliver. Clearing the list when the dialog opens would make that second call do nothing, and the user would be left waiting. ShowErrorMediaAction already receives this activity in its constructor, but whether it restarts the download for every item in the list it is given still has to be checked for an item that was reported as downloaded.

One new risk comes from replacing a toast with a dialog. A toast is harmless when the user has already left, but opening a dialog on an activity that is finishing can throw a window token exception. If a late callback arrives after finish(), I skip the dialog by checking isFinishing. I apply this check only to the missing-path case, because the existing error branch is not part of this request and should keep its present behaviour.

A material that is prepared but permanently lacks a path could bring the dialog back after each retry. I accept that, because every round needs a tap from the user, so it cannot become an automatic loop. The user is then no worse off than with a download that keeps failing, which already works this way today.

OpenImageSelectorAction starts this activity through an Intent, and its side of the contract on success does not change: the same extra and the same result code. What does change is the timing in the failing case. The caller no longer gets a result straight after the failure, but only once a retry succeeds or the user leaves the screen. If the user simply leaves, no result has been set, which is the same outcome the caller receives today when the path is missing.

Tests should pin down the missing-path case first, once with a null path and once with a whitespace-only path from a prepared material. In both, the activity must not be finishing, stockInfo must still be set, and the dialog must be requested for exactly the picked item. Beyond that, I want a prepared path and an unprepared item with its own path to yield RESULT_OK with the right "image_path", an empty selection to leave the screen alone, and a finishing activity to open no dialog. A case with a non-empty errorMediaList should confirm that the moved dialog code still receives the full list.

@@ -3,7 +3,8 @@
  * request replaces selectedMedia with the chosen item and starts its download. When
  * onMediaListChanged reports no failures, the first selected item takes the material's local path
  * if the material is prepared. The activity then finishes with RESULT_OK and an "image_path"
- * extra, or shows a toast first when there is no path. Failed items open a retry dialog instead.
+ * extra. Failed items, and a selected item without a usable path, open a retry dialog instead and
+ * leave the activity open.
  */
 package com.synerix.android.mvmaker.mveditor.ui.video
 
@@ -11,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 import com.synerix.android.media.editorbase.base.MediaInfo
 import com.synerix.android.mvmaker.mveditor.material.BaseMaterial
 import com.vidma.editor.R
@@ -70,52 +70,61 @@
         }
     }
 
+    /**
+     * Returns the path to hand to the caller; null or blank means that there is none. Leaves
+     * [picked] unchanged, so that an item without a path can still be downloaded again.
+     */
+    private fun resolveImagePath(picked: MediaInfo): String? {
+        val material = picked.stockInfo
+        // A prepared material decides even when its path is null; otherwise the item's own path
+        // counts.
+        return if (material is BaseMaterial && material.isPrepared) {
+            material.localPath
+        } else {
+            picked.localPath
+        }
+    }
+
+    /**
+     * Opens the retry dialog for [failedMedia]. The selection is kept, because a successful retry
+     * delivers its first item.
+     */
+    private fun offerImageRedownload(failedMedia: List<MediaInfo>) {
+        stockViewModel.retryState = 1
+        isAlbumTabPending = false
+        val actionName = getString(R.string.vidma_retry)
+        showRedownloadErrorDialog(
+            mediaList = failedMedia,
+            actionName = actionName,
+            positiveButtonClick = ShowErrorMediaAction(this, failedMedia),
+            onThumbnailError = ErrorMediaReporter(this, failedMedia)
+        )
+    }
+
     override fun onMediaListChanged(errorMediaList: List<MediaInfo>) {
         if (errorMediaList.isNotEmpty()) {
-            stockViewModel.retryState = 1
-            isAlbumTabPending = false
-            val actionName = getString(R.string.vidma_retry)
-            showRedownloadErrorDialog(
-                mediaList = errorMediaList,
-                actionName = actionName,
-                positiveButtonClick = ShowErrorMediaAction(this, errorMediaList),
-                onThumbnailError = ErrorMediaReporter(this, errorMediaList)
-            )
+            offerImageRedownload(errorMediaList)
         } else {
             // Only the first item is used; with an empty selection nothing happens and the
             // activity stays open.
             val picked = selectedMedia.firstOrNull()
             if (picked != null) {
-                if (picked.stockInfo is BaseMaterial) {
-                    picked.stockInfo.let { material ->
-                        if (material is BaseMaterial) {
-                            if (material.isPrepared) {
-                                // An unprepared material leaves localPath unchanged, while a
-                                // prepared one with a null path yields an empty string, which the
-                                // blank check below rejects.
-                                picked.localPath = material.localPath ?: ""
-                            }
-                        }
+                val imagePath = resolveImagePath(picked)
+                if (imagePath.isNullOrBlank()) {
+                    // The item keeps its stockInfo, which a retry needs. A dialog must not be
+                    // opened once the user has left the screen.
+                    if (!isFinishing) {
+                        offerImageRedownload(listOf(picked))
                     }
+                    return
                 }
-                // stockInfo is cleared before the result is built, whether or not a path was taken
-                // from it.
+                // The item is changed only once there is a path to deliver.
+                picked.localPath = imagePath
                 picked.stockInfo = null
-                // A null, empty or whitespace-only path counts as missing.
-                if (picked.localPath.isNullOrBlank().not()) {
-                    Intent().also {
-                        it.putExtra("image_path", picked.localPath)
-                        setResult(Activity.RESULT_OK, it)
-                    }
-                } else {
-                    Toast.makeText(
-                        this,
-                        R.string.vidma_unexpected_error,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                Intent().also {
+                    it.putExtra("image_path", imagePath)
+                    setResult(Activity.RESULT_OK, it)
                 }
-                // The activity finishes in both branches, so a missing path ends the screen
-                // without setting a result.
                 finish()
             }
         }
